EnvironmentInfo is the device snapshot that gets collected and then handed on for reporting, but it cannot go through Java serialization. Writing one to an ObjectOutputStream, a Bundle or an Intent extra fails with NotSerializableException, both for the snapshot itself and for its AccessibilityInfo records. The two list fields also hold whatever List the caller passed, which may not serialize either. The whole snapshot, including the accessibility records and the Xposed entries, should serialize reliably. In-memory behaviour, accessor names and the JSON property names must stay exactly as they are.

Today the class is a plain mutable bean. The header comment says it outright: unlike most of the other config beans, it does not implement Serializable. The outer class is declared as `public class EnvironmentInfo` with no interfaces. The nested `AccessibilityInfo` record is declared as `public static class AccessibilityInfo`, also with no interfaces. Any attempt to push an instance through Java serialization therefore fails on the first object it meets.

This matters because of how the snapshot is used. The checker builds an `EnvironmentInfo` and fills it through the setters. It also builds an `ArrayList` of `AccessibilityInfo` records and passes that to `setAccessibilityServices`. A report task then takes the finished object from `collectDeviceInfo`. On Android, handing such a snapshot between components, or parking it on disk until a report can be sent, usually goes through `Serializable`. That path is closed today. Writing any instance throws `NotSerializableException` naming `ad.config.EnvironmentInfo`. If only the outer class were fixed, the exception would move to the first `AccessibilityInfo` in the list.

So the first part of the fix is clear. Both the outer class and the nested record implement `java.io.Serializable`, and each declares `serialVersionUID = 1L`, so that later field changes don't silently break compatibility with saved instances. Every scalar field is a primitive or a `String`, so default serialization covers them with no extra work.

The list fields are the subtle part. They are declared as the `List` interface, and the field comment on `accessibilityServices` says the list is stored as passed. `setXposedInfo` behaves the same way. Java serialization needs the runtime class of each field value to be serializable, not the declared type. A caller that passes a `subList` view, or a wrapper around some other non-serializable list, would still cause `NotSerializableException` even after both classes implement the interface. The checker's own accessibility list is an `ArrayList` and would be fine. How the Xposed list is built still has to be checked, and the bean should not depend on that anyway.

There are a few ways to handle the lists, and the file itself suggests some of them. The most obvious is to copy into a fresh `ArrayList` inside the setters. That would also end the aliasing the field comment describes. But it changes behaviour that callers may rely on. The Xposed filling code calls `setXposedInfo(xp_list)`. If it, or anything else, keeps appending to that list after the call, a copy taken in the setter would quietly drop those later entries. Returning copies or unmodifiable views from the getters has a similar risk for any caller that mutates what it gets back. I want the in-memory contract to stay exactly as it is.

A second option is to mark the list fields `transient` and write them by hand. I rule that out because of JSON. The report is probably sent as JSON. Common mappers skip transient fields by default, some of them even when they work from getters, because they look at the backing field's modifiers. The accessibility services and Xposed entries would then vanish from the payload. That is a protocol change I must not make.

What remains is a private `writeObject` that only touches the serialized form. It saves the current references to both lists and swaps in `ArrayList` copies. It then calls `defaultWriteObject`, and restores the original references in a `finally` block. The fields keep their modifiers, so no JSON mapper sees any difference. The object holds the caller's lists again as soon as the write returns, even if the write throws. On the reading side no `readObject` is needed. Default deserialization fills the fields with the `ArrayList` copies that were written, which is the natural form for a deserialized snapshot.

The copy goes through a small private static generic helper. It returns null for null and `new ArrayList<>(list)` otherwise. I copy unconditionally rather than checking `instanceof Serializable`, because a list can claim `Serializable` while wrapping one that isn't. Preserving null is important: a snapshot whose `setAccessibilityServices` was never called must come back with `getAccessibilityServices()` still returning null, not an empty list.

Here is a concrete case. Suppose an instance has `setRoot(true)`, `setOsVersion(30)`, and a one-element `ArrayList` of `AccessibilityInfo` whose `serviceName` is "svc" and whose `setEnabled(true)` was called. Under the present lines, writing it fails at once with `NotSerializableException` for the outer class. Under the new lines it writes and reads back with `isRoot()` true and `getOsVersion()` 30. The list also comes back with one record, whose `getServiceName()` is "svc" and whose `isEnabled()` is true.

A second case shows why the list copy matters. Suppose `setXposedInfo` receives `names.subList(0, 2)` of an `ArrayList` holding "a", "b", "c". Once the classes are merely marked `Serializable`, the write would still fail on the sublist's class. With the swap in `writeObject`, it writes successfully and `getXposedInfo()` on the copy returns an `ArrayList` of "a" and "b". The original instance still holds the very same sublist reference afterwards, so its `getXposedInfo()` is unchanged.

Some comments become false and need correcting. The header sentence saying the class does not implement `Serializable` goes, and the header now says that the class and the nested record serialize and that the lists are written as copies. The nested class comment gains a note that records are serializable. The field comment on `accessibilityServices` keeps its statement that the list is stored as passed and that caller changes show through. It now adds that serialization writes a copy, so the aliasing does not survive a round trip. I give `xposedInfo` the same short note, since it shares the same behaviour and there is nothing to describe it today.

The new imports are `java.io.IOException`, `java.io.ObjectOutputStream`, `java.io.Serializable` and `java.util.ArrayList`, all from the standard library. The `serialVersionUID` constants are static, so JavaBeans-based mappers and field-based mappers both ignore them. The JSON property names (root, hook, wifi, enabled and the rest) and every accessor keep their names and behaviour. Nothing the checker or the report task does today changes.

A test should pin down four things. First, a fully populated instance, including `AccessibilityInfo` records, round-trips through `ObjectOutputStream` and `ObjectInputStream` with every field equal. Second, null list fields stay null after the round trip. Third, a sublist passed to either list setter still serializes. Fourth, after serialization the original instance's getters return the very same list references that were passed in, so that writing the object has no side effect. A fifth check worth having is that a JSON encoding of a populated instance produces the same keys before and after.

@@ -3,21 +3,33 @@
  * simulator, hooking, Xposed, USB debugging, a VPN, Wi-Fi or charging were reported, along with
  * the OS version, an md5 string, an opt string and a list of AccessibilityInfo records. Nothing
  * here computes these values: a caller fills each field through the setters and another reads them
- * back through the is/get accessors. Unlike most of the other config beans, it does not implement
- * Serializable.
+ * back through the is/get accessors. Like the other config beans, it implements Serializable, and
+ * so does the nested AccessibilityInfo record, so a whole snapshot can be written with Java
+ * serialization. The list fields are written as ArrayList copies, so the snapshot serializes
+ * whatever List implementation the caller handed in.
  */
 package ad.config;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class EnvironmentInfo {
+public class EnvironmentInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Static nested class, so records can be built without an EnvironmentInfo instance. Each
      * record describes one accessibility service by its service name, app name, package name,
-     * description and enabled state.
-     */
-    public static class AccessibilityInfo {
+     * description and enabled state. Records are serializable so that they travel with the
+     * snapshot that holds them.
+     */
+    public static class AccessibilityInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String serviceName;
         private String appName;
         private String packageName;
@@ -85,11 +97,16 @@
     private boolean isVpn;
     /**
      * Null until setAccessibilityServices is called. The list is stored as passed, so later
-     * changes the caller makes to it show through here.
+     * changes the caller makes to it show through here. Serialization writes an ArrayList copy
+     * instead, so a deserialized snapshot no longer shares the list with the caller.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isUsbDebug;
     private boolean runInXposed;
+    /**
+     * Null until setXposedInfo is called. Stored as passed and, like accessibilityServices,
+     * written as an ArrayList copy when the snapshot is serialized.
+     */
     private List<String> xposedInfo;
     private String opt;
 
@@ -208,4 +225,32 @@
     public void setOpt(String opt) {
         this.opt = opt;
     }
+
+    /**
+     * Writes the snapshot with the list fields temporarily replaced by ArrayList copies, so the
+     * write does not depend on the List implementation the caller passed in. The original list
+     * references are put back afterwards, so writing has no effect on this instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AccessibilityInfo> services = accessibilityServices;
+        List<String> xposed = xposedInfo;
+        accessibilityServices = toSerializableList(services);
+        xposedInfo = toSerializableList(xposed);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            accessibilityServices = services;
+            xposedInfo = xposed;
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise an ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
